The heart-rate test started through sendRateTestCommand(2) runs until someone remembers to send the stop command. If the caller forgets, or the screen that started it goes away, the band is polled every second indefinitely. Callers should be able to start a test with a time limit in seconds, after which the stop frame goes out on its own. They should also be able to learn when that happens and whether a test is running. Starting a test that is already running should restart it rather than add a second poll loop. The existing no-limit start must keep working as it does.

Today the heart-rate test is a single `Runnable` that writes the poll frame "68060100006f16" and then re-posts itself on `mHandler` one second later. `sendRateTestCommand(2)` writes the start frame "68060100017016" and posts that runnable with a 1000 ms delay. `sendRateTestCommand(3)` removes the callbacks and writes the stop frame "68060100027116". Nothing else ends the loop. A test that is started and never stopped keeps writing a poll frame every second for as long as the Looper of the constructing thread lives.

A second weakness sits beside this. Because type 2 never removes an earlier post, two starts leave two independent chains of posts, and the band gets polled twice per second. The comment on the stop branch admits this and explains that one stop ends all of them. That holds for stopping, but with a time limit two chains would be a real problem. Each chain would run the countdown, so the limit would elapse at twice the intended rate. Once a limit exists, a second start has to replace the running loop.

I want the limit to ride on the loop that already exists rather than on a second delayed "stop" post. A separate stop post would need its own `Runnable`, its own removal on manual stop, and care to avoid racing the poll runnable. Counting inside the poll runnable keeps one post in flight at any time, and the existing `removeCallbacks(runnable)` still cancels everything. I keep a field `remainingPolls`, where a negative value means no limit. Each run checks it first. At zero, the run writes the stop frame instead of a poll and does not re-post. Otherwise it polls, decrements a positive count, and re-posts as today.

The semantics I pick are that the stop frame goes out `maxSeconds` seconds after the start, on the run that would otherwise have been the next poll. The start frame goes at time zero and the first run comes at one second, so the stop must land on run number `maxSeconds`. That means `maxSeconds - 1` polls before it. So the start sets `remainingPolls` to `maxSeconds - 1` when `maxSeconds` is positive, and to -1 otherwise. With a limit of 3, the start frame goes at 0, polls go at 1 s (count goes to 1) and 2 s (count goes to 0), and at 3 s the run sees zero and writes the stop frame. With a limit of 1, the first run at 1 s already sees zero, so there is no poll, only the stop frame. I think that edge is acceptable and it is easy to state in the doc comment.

For the entry point, `sendRateTestCommand(int)` has to keep its name and behaviour, since it is the method callers know. I add `sendRateTestCommand(int type, int maxSeconds)` and have the one-argument form delegate with 0. A limit of 0 or below means "until stopped", so the one-argument path reaches `remainingPolls = -1` and polls forever as it does now. Its frames are unchanged: the start frame, then a poll at every second.

The stop path moves into a private `finishRateTest()` so that the manual stop and the timeout write exactly the same bytes in the same order: `removeCallbacks` first, then the stop frame. It also clears the running flag and resets the count to -1, so a stale count cannot leak into a later start that has no limit. Calling it from inside the runnable is safe. `removeCallbacks` on the runnable that is currently executing only drops future posts, and the timeout branch returns before any re-post.

The type 2 branch gains a `removeCallbacks(runnable)` before it writes the start frame. This is the one deliberate change to what existing callers observe. A repeated start now restarts the one-second cadence and the countdown, instead of stacking another chain that polls in parallel. The start frame is still written on every start, as before. I mend the stop-branch comment about ending loops from repeated starts, because there is never more than one chain now. Type 3 still writes the stop frame even when no test is running, which is what happens today, and also after a timeout has already sent one. Sending it twice is what a caller gets today if it stops twice, so I leave that alone.

Callers need to know when a limited test ends by itself, because a screen showing "measuring" would otherwise never learn of it. I add a small nested interface with one method, `onRateTestTimeout()`, a setter for it, and `isRateTesting()`. The callback fires only on the timeout path, not on a manual stop, since the caller that stops a test already knows it stopped it. It runs after the stop frame has been written, on the Handler's thread. Per the existing comment, that is the thread that constructed this object, probably the main thread as the SDK wrapper creates it. A null listener is allowed and simply skipped.

On threading, `remainingPolls` and the running flag are written by `sendRateTestCommand` on the caller's thread and read in the runnable on the Handler's thread. If the SDK calls everything from the thread that constructed the object, which seems likely, there is no cross-thread access. I keep plain fields in the file's style rather than add synchronisation that nothing else here uses.

The file header describes the loop as repeating "until it is stopped". That becomes incomplete, so I extend that sentence to mention the time limit. The doc comment on the runnable gets the same treatment, since it says the poll repeats until type 3 removes it.

Other callers see no difference. The frame builders, `sendHexString`, `notifyMessage` and the fixed commands are untouched. The uses of this class elsewhere go through `setTakePhoto`, `notifyMessage`, `correctTime` and similar, none of which touch the rate test. The poll frame, the one-second delay and the start and stop frames are byte for byte the same, so nothing on the band side changes.

I consider letting `maxSeconds` mean a number of polls instead of seconds. Seconds is what a user-facing setting would say, and with the fixed one-second cadence the two differ by exactly the one stop tick. Stating seconds keeps the doc simple: the stop frame goes out that many seconds after the start.

A test should pin down, with a controllable Looper, the written frames for a limit of 3: start, poll, poll, stop, and nothing after advancing further. The listener should be called once and `isRateTesting()` should go from true to false. A limit of 1 should give start then stop at one second with no poll. The one-argument start should still poll indefinitely until type 3. Two starts followed by several seconds should produce one poll per second, not two. A manual stop during a limited test should write the stop frame once and never call the listener.

Finally, I check the counting for a limit of 2: `remainingPolls` starts at 1, so one poll goes at 1 s and the count drops to 0, and the stop goes at 2 s. Two seconds after the start, as intended.

@@ -4,7 +4,8 @@
  * to hex, and wrap them with DigitalTrans.buildPacket or buildFrame. Longer frames go through
  * sendHexString or notifyMessage, which cut them into 40-hex-character (20-byte) writes with a
  * sleep between writes that blocks the caller. The heart-rate test keeps a Handler loop that
- * re-sends a poll frame every second until it is stopped.
+ * re-sends a poll frame every second until it is stopped or, when a time limit was given, until the
+ * limit runs out and the test stops itself.
  */
 package com.mivoto.ruili.ProductList.zh;
 
@@ -23,8 +24,28 @@
     final String TAG = WriteCommand.class.getSimpleName();
     private final BluetoothLeService bluetoothLeService;
 
+    /**
+     * Receives the end of a heart-rate test that was started with a time limit.
+     */
+    public interface RateTestListener {
+        /**
+         * Called on the Handler's thread after the stop frame has been written because the limit
+         * ran out. A manual stop through sendRateTestCommand(3) does not call this.
+         */
+        void onRateTestTimeout();
+    }
+
+    private RateTestListener rateTestListener;
+
     public WriteCommand(BluetoothLeService bluetoothLeService) {
         this.bluetoothLeService = bluetoothLeService;
+    }
+
+    /**
+     * Sets who hears about a heart-rate test that ends by its time limit; null clears it.
+     */
+    public void setRateTestListener(RateTestListener listener) {
+        this.rateTestListener = listener;
     }
 
     public void command1() {
@@ -194,14 +215,31 @@
 
     /**
      * Re-posts itself each second, so the poll repeats until sendRateTestCommand(3) removes it.
+     * With a time limit it counts the remaining polls; the run that finds none left writes the
+     * stop frame instead of a poll, does not re-post and tells the listener.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (remainingPolls == 0) {
+                finishRateTest();
+                if (rateTestListener != null) {
+                    rateTestListener.onRateTestTimeout();
+                }
+                return;
+            }
             bluetoothLeService.writeData(DigitalTrans.hexToBytes("68060100006f16"));
+            if (remainingPolls > 0) {
+                remainingPolls--;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Polls still allowed before a limited test stops itself; a negative value means no limit.
+     */
+    private int remainingPolls = -1;
+    private boolean rateTesting = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * the poll runs on that thread.
@@ -213,15 +251,42 @@
     * type   2 开始测试（每秒轮询一次） 3 结束测试
     * */
     public void sendRateTestCommand(int type) {
+        sendRateTestCommand(type, 0);
+    }
+
+    /**
+     * Like sendRateTestCommand(int), but a start with maxSeconds above zero ends by itself: the
+     * stop frame goes out maxSeconds seconds after the start frame, with a poll each second
+     * before it. Zero or less means the test runs until type 3 stops it.
+     */
+    public void sendRateTestCommand(int type, int maxSeconds) {
         if (type == 2) {
+            // A second start restarts the timer instead of running a second loop beside the first.
+            mHandler.removeCallbacks(runnable);
+            remainingPolls = maxSeconds > 0 ? maxSeconds - 1 : -1;
+            rateTesting = true;
             bluetoothLeService.writeData(DigitalTrans.hexToBytes("68060100017016"));
             mHandler.postDelayed(runnable, 1000L);
         } else if (type == 3) {
-            // removeCallbacks clears every pending post of this runnable, so one stop also ends
-            // loops started by repeated starts.
-            mHandler.removeCallbacks(runnable);
-            bluetoothLeService.writeData(DigitalTrans.hexToBytes("68060100027116"));
-        }
+            finishRateTest();
+        }
+    }
+
+    /**
+     * True from a start until a manual stop or the end of the time limit.
+     */
+    public boolean isRateTesting() {
+        return rateTesting;
+    }
+
+    /**
+     * Cancels the pending poll, since only one loop runs at a time, and writes the stop frame.
+     */
+    private void finishRateTest() {
+        mHandler.removeCallbacks(runnable);
+        rateTesting = false;
+        remainingPolls = -1;
+        bluetoothLeService.writeData(DigitalTrans.hexToBytes("68060100027116"));
     }
 
     /**
